The points-center lists are paged by record offset. Every caller has to turn a page number into that offset itself, and nothing checks the inputs, so a zero page or a zero page size is sent to the server unchecked. Callers should be able to ask for a 1-based page of either list, the product list or the preferential-rights list. Bad page input should be rejected before any request goes out.

Both list methods take a `firstResult` offset and a page size and pass them straight to the HTTP service. `getIntegralCenterList` also takes a boxed `Integer pageSize` and `firstId`. `getPreferentialRightsList` takes a primitive `pageSize`. The presenter passes `skip` and `limit` values it works out itself, so the page-to-offset arithmetic lives outside the model. Any other screen that pages these lists would have to repeat it. The only check in either method is the listener null check. A page size of 0 or a negative offset reaches the server as is.

I want two page-based entry points, one per list, placed right after the method they wrap. Each one takes a 1-based `page` and a primitive `pageSize`, works out `firstResult = (page - 1) * pageSize`, and delegates to the existing method. The existing methods and their signatures stay exactly as they are, so the presenter's calls still compile and behave the same. I considered adding a page parameter to the existing methods, but that would break every current caller and mix offset and page semantics in one signature. Delegation also keeps a single place where the request is built, transformed and observed, so the success-code routing to `successInfo` and `failInfo` is not copied a fourth and fifth time.

The product-list variant needs a primitive `int pageSize`. The existing boxed `Integer pageSize` may be null, and no offset can be computed from null. The int boxes automatically when it is forwarded. `firstId` stays boxed and nullable and is passed through unchanged. A `page` or `pageSize` below 1 throws `IllegalArgumentException` before any request goes out. The message is in the same Chinese style as the existing "InfoHint不能为空". The listener null check still happens inside the delegated method, after the page check. A null listener with a valid page therefore still gets the existing RuntimeException. Very large page numbers could overflow the int multiplication. Realistic page counts here are small, so I am not guarding against that.

For example, `getPreferentialRightsListByPage(order, desc, 3, 10, minScore, listener)` produces a call equivalent to `getPreferentialRightsList(order, desc, 20, 10, minScore, listener)`. Page 1 with size 10 gives offset 0. Today a caller who wants page 3 has to pass 20 itself. Passing page 0 through the new method fails fast with `IllegalArgumentException` and makes no network call.

A test should check that page 1 maps to offset 0 and page n to `(n - 1) * pageSize` for both lists. It should check that page 0 and pageSize 0 throw without touching the service. It should also check that `firstId`, `order`, `desc` and `minScore` are forwarded unchanged. The existing offset-based methods need no change, and neither do their doc comments.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * 积分中心商品列表(按页码)
+     * page从1开始,换算为firstResult = (page - 1) * pageSize后调用getIntegralCenterList
+     *
+     * @param order
+     * @param desc
+     * @param firstId
+     * @param page
+     * @param pageSize
+     * @param minScore
+     * @param listener
+     */
+    public void getIntegralCenterListByPage(String order, boolean desc, Integer firstId, int page, int pageSize, int minScore, DataListener listener) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page和pageSize必须大于0");
+        }
+        getIntegralCenterList(order, desc, firstId, pageSize, (page - 1) * pageSize, minScore, listener);
+    }
+
+    /**
      * 积分中心优惠权列表
      *
      * @param order
@@ -110,4 +129,22 @@
                 });
     }
 
+    /**
+     * 积分中心优惠权列表(按页码)
+     * page从1开始,换算为firstResult = (page - 1) * pageSize后调用getPreferentialRightsList
+     *
+     * @param order
+     * @param desc
+     * @param page
+     * @param pageSize
+     * @param minScore
+     * @param listener
+     */
+    public void getPreferentialRightsListByPage(String order, boolean desc, int page, int pageSize, int minScore, DataListener listener) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page和pageSize必须大于0");
+        }
+        getPreferentialRightsList(order, desc, (page - 1) * pageSize, pageSize, minScore, listener);
+    }
+
 }
